The list dialog never shows which entry is currently in effect. It only scrolls the preselected row into view, so the user has to guess which entry is current. It also forgets the user's pick when it is recreated, for example after a rotation, and falls back to the position the caller passed in. After that it ignores a click on the original row, even though the caller has already moved on, and it reports the row just picked a second time. The current row should stay visibly marked, survive recreation, and a starting position that matches no shown row should mark nothing.

The dialog gets its starting row from the "selected" argument in onCreate, and `selected` is the only record of which row is current. onCreateView scrolls to that row with setSelection. Then it installs a click handler that ignores a click on `selected` and otherwise stores the new position and calls the listener. Then it calls performItemClick(null, selected, ...) once. The comment there says the click returns without notifying the listener. That call therefore does nothing useful: the ListView has no choice mode, so the click marks nothing.

So nothing on screen tells the user which entry is active. setSelection only moves the row to the top of the viewport, and as the list scrolls even that hint disappears. For a dialog whose header comment calls it a single-choice list, this is the main gap.

The second problem is state. onCreate ignores savedInstanceState and always reads `selected` from the arguments. The arguments never change after the caller builds them, so a recreated dialog starts from the original position and drops the one the user picked. The target fragment is restored by the fragment manager, so the listener comes back, but `selected` does not.

Take "Piano", "Organ", "Harp" with selected 1. Today "Organ" is scrolled into view and nothing is marked. Tapping "Harp" sets selected to 2 and reports 2. After a rotation, selected is 1 again. Tapping "Organ" is now ignored because 1 equals selected, although the caller is on 2. Tapping "Harp" reports 2 a second time. Under the new lines the saved 2 is read back in onCreate and "Harp" is shown checked. Tapping "Organ" reports 1, and tapping "Harp" is ignored as it should be.

For the marking, I use the ListView's own single choice mode. I set CHOICE_MODE_SINGLE and call setItemChecked for the current row. After that the list moves the check itself whenever a row is clicked, so the click handler can stay as it is. The other route the code suggests is keeping the performItemClick call and relying on it to check the row once choice mode is on. But that fakes a user click with a null view just to reach a side effect. setItemChecked states the intent directly, so the performItemClick call and its comment go away. That call never reached the listener, so callers notice no difference.

How the check looks depends on the row layout. A checkable or activated-aware row shows it; a plain one may show little. I leave the stringlist_row layout as it is. The check state also holds the marked position for anything reading it, for example a test.

For persistence, I add onSaveInstanceState and write `selected` under its own key, separate from the "selected" argument so the two bundles are not confused. onCreate still reads the arguments first, then overrides `selected` from savedInstanceState when one exists. A fresh dialog behaves exactly as now, and only a recreated one uses the saved value. Title and items still come from the arguments, which the fragment keeps across recreation.

The starting position can point past the rows actually shown, because copying stops at the first entry shorter than two characters. Take "Piano", "Organ", "", "Harp" with selected 3: only two rows appear. Today setSelection(3) and the fake click are applied to a two-row list. Neither does anything visible, and every tap is reported because neither row equals 3. With choice mode on, checking position 3 would put a check on a row that does not exist. So before marking, a small helper turns any position outside the shown rows into -1. With -1 nothing is checked or scrolled, and every tap is still reported, so callers see the same reports as today. The helper also treats a null list as out of range, since rows exist only once onCreateView has built them.

The -1 value also goes through the save path. If the user never picks anything in that case, -1 is saved and restored, and the recreated dialog again marks nothing. A negative argument behaves the same way. The click handler compares `position != selected`, and no real row position is -1, so the first tap on any row is reported.

Callers build the dialog with new GenericListFragment(), set arguments and a target, and implement onListChanged(int). None of that changes: the argument keys, the interface, the tag they look up and the notification rule (only a newly picked row is passed on) all stay. The dismiss button, the copy loop with its comment, the title and the tablet sizing in onStart are left alone.

The header comment says onCreateView "preselects the given row". It also does not mention recreation. I rewrite it to say that a recreated dialog keeps the earlier pick and that the current row is marked as checked and follows each click. The comment on the fake click would be wrong once the call is gone, so it goes with it.

A test should open the dialog with three long entries and selected 1 and check that the list reports position 1 as checked. It should then tap row 2 and check that the listener got 2, recreate the fragment, and confirm that row 2 is still checked. After recreation, a tap on row 2 must not reach the listener and a tap on row 1 must. A second case should pass the list with the empty third entry and selected 3 and confirm that nothing is checked and that a tap on either row is reported.

@@ -1,9 +1,12 @@
 /*
  * Shows a titled single-choice list in a dialog and reports a newly picked row to the fragment
  * that opened it. onCreate reads the "title", "list" and "selected" arguments and takes the target
- * fragment as the callback. onCreateView copies the strings into an adapter and preselects the
- * given row. A click on the row that is already selected is ignored. Any other row becomes the
- * selection and is passed to the listener. On tablets, onStart gives the window a fixed size.
+ * fragment as the callback; a dialog recreated from saved state keeps the row picked before
+ * instead of the "selected" argument. onCreateView copies the strings into an adapter and marks
+ * the current row as checked. A click on the row that is already selected is ignored. Any other
+ * row becomes the selection, takes over the check mark and is passed to the listener. A starting
+ * position that matches no shown row marks nothing. On tablets, onStart gives the window a fixed
+ * size.
  */
 package org.belriren.core.fragments;
 
@@ -39,6 +42,9 @@
   private ArrayAdapter<String> mListAdapter;
   private ImageButton mCancelButton;
 
+  // Saved-state key for the row picked in this dialog; kept apart from the "selected" argument.
+  private static final String STATE_SELECTED = "state_selected";
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -46,6 +52,12 @@
     title = getArguments().getString("title");
     items = getArguments().getStringArray("list");
     selected = getArguments().getInt("selected");
+    if( savedInstanceState != null )
+    {
+      // A recreated dialog (after a rotation, for example) continues with the row picked before,
+      // not with the one the caller passed in.
+      selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+    }
 
     try
     {
@@ -88,7 +100,17 @@
     mListAdapter = new ArrayAdapter<String>(getActivity(), R.layout.stringlist_row, R.id.stringlist_tv, list);
     listview = (ListView)view.findViewById(R.id.tuning_listview);
     listview.setAdapter(mListAdapter);
-    listview.setSelection(selected);
+    // Single choice mode lets the list keep the current row checked, so the user sees which
+    // entry is in effect, and the mark follows each click without help from the handler below.
+    listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    // A position outside the rows actually shown (for instance one beyond a short entry that
+    // ended the copy) marks nothing, and every row click is then reported.
+    selected = validPosition(selected);
+    if( selected >= 0 )
+    {
+      listview.setItemChecked(selected, true);
+      listview.setSelection(selected);
+    }
     listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
       @Override
@@ -102,13 +124,19 @@
         }
       }
     });
-    // Clicks the preselected row once. Because that position equals selected, the handler returns
-    // without notifying the listener.
-    listview.performItemClick(null, selected, listview.getAdapter().getItemId(selected));
     TextView tv = (TextView)view.findViewById(R.id.tuning_title);
     tv.setText(title);
 
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keep the row picked in this dialog, so a recreated dialog does not fall back to the
+    // position it was opened with.
+    outState.putInt(STATE_SELECTED, selected);
   }
 
   @Override
@@ -125,4 +153,16 @@
       getDialog().getWindow().setLayout(width, height);
     }
   }
+
+  /*
+   * Returns position when it names one of the rows shown, otherwise -1. Before onCreateView has
+   * built the rows every position counts as outside.
+   */
+  private int validPosition(int position)
+  {
+    if( (list == null) || (position < 0) || (position >= list.size()) )
+      return -1;
+
+    return position;
+  }
 }
